The pointer-sample class states the same facts in several places. Every field carries an explicit zero initializer, and the six-argument constructor then overwrites each field directly. Those assignments repeat exactly what the chained setters already do. The toString method also glues each separator on as its own concatenation step. Any new field has to be wired up in all of these spots by hand. I want the class to state each fact once while keeping its behaviour identical: the same defaults, the same constructor and setter results, and the same toString text, including the trailing comma before the closing brace.

Right now the class keeps its state in six private fields, each marked @Keep and each given an explicit initializer of 0 or 0.0f. The no-argument constructor has an empty body, so those initializers are the only thing that says "all zero until set". The six-argument constructor assigns all six fields itself, one line each. Every setter does the same single assignment and returns this. So every field is written in up to three places: the initializer, the constructor and the setter. Adding a field means remembering all three, plus the getter and toString.

My plan is to give each fact one home. The zero defaults belong in the no-argument constructor, expressed as a delegation to the six-argument constructor with 0, 0.0f, 0.0f, 0, 0, 0. The field initializers then become redundant and can go; Java's own default values are the same anyway. The six-argument constructor should build the object through the existing chained setters: setPointerId, then setX, setY, setSize, setEventType and setTouchAction. The setters stay the only place that writes a field. Calling instance methods from a constructor is normally a hazard because a subclass could override them. This class is final, so the setters cannot be overridden and the calls are safe.

I keep the @Keep annotations on every field and on the six-argument constructor exactly as they are. The names and the reflective shape are probably relied on from outside the Java code, so the fields stay with the same names and types. The no-argument constructor has to stay public and present as well. It exists today, and code that creates an empty sample and fills it with setters must keep working. The observer's onToolDraftEvent(int annotationId, CToolDraftEvent event) receives instances and is unaffected, because nothing about the public surface changes.

For toString, the current form appends every separator as a separate "," piece. I can fold each comma into the label that follows it: ",x=", ",y=" and so on. The final piece becomes ",}". This is still plain string concatenation in the file's style. I rejected String.format and a StringBuilder. Format specifiers would render floats differently from plain concatenation, and that would change the output. A builder would be longer than what it replaces. Folding the comma gives exactly the same characters, including the slightly odd trailing comma before the brace. The existing example comment stays true, so it needs no change.

Here are two concrete checks. With the no-argument constructor, today every field comes from its initializer. After the change, every field is set to zero through delegation, and toString gives "CToolDraftEvent{pointerId=0,x=0.0,y=0.0,size=0,eventType=0,touchAction=0,}" in both cases. With new CToolDraftEvent(3, 1.5f, 2.5f, 4, 1, 2), the current code first runs the zero initializers and then assigns directly. The new code runs the setters in the same argument order. Both produce "CToolDraftEvent{pointerId=3,x=1.5,y=2.5,size=4,eventType=1,touchAction=2,}".

The swapped-argument hazard described in the constructor's comment stays as it is. eventType and touchAction are still two adjacent ints that can be passed in the wrong order without a compile error. Fixing that would mean changing the signature, which is outside a behaviour-preserving cleanup. The comment remains accurate. The header comment saying every value is zero until set also stays true, now because of the delegating constructor.

Edge cases are few because there is no validation anywhere: any int is still stored for the event type and touch action. Negative sizes or NaN coordinates pass straight through the setters as they pass through direct assignment today. The order of writes inside the constructor does not matter, because the fields are independent.

A test should compare a default-constructed instance's toString against the all-zero string above. It should compare a fully constructed instance against one built with chained setters on an empty instance, checking each getter and the toString text. It should also confirm that each setter returns the same instance so chaining keeps working.

@@ -9,7 +9,9 @@
 
 @Keep
 public final class CToolDraftEvent {
-    public CToolDraftEvent() {}
+    public CToolDraftEvent() {
+        this(0, 0.0f, 0.0f, 0, 0, 0);
+    }
 
     /**
      * Argument order is pointerId, x, y, size, eventType, touchAction. Because eventType and
@@ -17,12 +19,12 @@
      */
     @Keep
     public CToolDraftEvent(int pointerId, float x, float y, int size, int eventType, int touchAction) {
-        this.mPointerId = pointerId;
-        this.mX = x;
-        this.mY = y;
-        this.mSize = size;
-        this.mEventType = eventType;
-        this.mTouchAction = touchAction;
+        setPointerId(pointerId)
+                .setX(x)
+                .setY(y)
+                .setSize(size)
+                .setEventType(eventType)
+                .setTouchAction(touchAction);
     }
 
     public int getEventType() {
@@ -84,30 +86,30 @@
         // Example: pointer 0 at (10.0, 20.0) with size 1 and the last two fields unset prints
         // CToolDraftEvent{pointerId=0,x=10.0,y=20.0,size=1,eventType=0,touchAction=0,}.
         return "CToolDraftEvent{" +
-                "pointerId=" + mPointerId + "," +
-                "x=" + mX + "," +
-                "y=" + mY + "," +
-                "size=" + mSize + "," +
-                "eventType=" + mEventType + "," +
-                "touchAction=" + mTouchAction + "," +
-                "}";
+                "pointerId=" + mPointerId +
+                ",x=" + mX +
+                ",y=" + mY +
+                ",size=" + mSize +
+                ",eventType=" + mEventType +
+                ",touchAction=" + mTouchAction +
+                ",}";
     }
 
     @Keep
-    private int mPointerId = 0;
+    private int mPointerId;
 
     @Keep
-    private float mX = 0.0f;
+    private float mX;
 
     @Keep
-    private float mY = 0.0f;
+    private float mY;
 
     @Keep
-    private int mSize = 0;
+    private int mSize;
 
     @Keep
-    private int mEventType = 0;
+    private int mEventType;
 
     @Keep
-    private int mTouchAction = 0;
+    private int mTouchAction;
 }
